The forgotten-password screen tells users that a password may contain only letters, digits, underscore, '*' and '.', and must be 6 to 18 characters long. In practice, submitting only checks that the untrimmed text is at least 6 characters. Passwords with other characters or more than 18 characters go to the server, and so does a password made only of spaces, which arrives as an empty string.

The screen should enforce the rule it advertises. It should also warn inline while the user types, as soon as the password breaks the rule or the confirmation stops matching.

Today the password part of validateRegisterForm runs only when both password fields are non-empty. Inside that branch it checks three things. The phone text must be at least 11 characters. The untrimmed password must be at least 6 characters. The trimmed password and the trimmed confirmation must be equal. If the length check fails, the user sees the toast "密码格式:字母数据下划线*.允许，密码长度为6-18位". That message promises a character set and an upper bound of 18, but nothing in the check enforces either. The minimum is also measured on a different string from the one that is sent: submitRegister passes pwdEdit's trimmed text to resetPassword.

That gap lets several kinds of input through. Take six spaces in both password fields. TextUtils.isEmpty is false for both, and the untrimmed length is 6, so the "< 6" test does not fire. Both trimmed values are "", so they compare equal and vailate becomes true. resetPassword is then called with an empty password. Now take "abc-123" in both fields. It is seven characters, the fields match, and it is sent even though '-' is outside the advertised set. A 19-character password such as "abcdefghij123456789" also goes through. Whether the server rejects these is probably a separate matter. Either way, the client shows a rule and then does not apply it.

The other weakness is timing. The user learns about any password problem only after tapping submit, and then only through a short toast, one problem at a time. The form already watches the phone field through CodeTextWatcher, so watching text here is an established pattern. Nothing watches the two password fields.

My plan has two parts: one rule check used at submit time, and a lighter live check while typing. First I define the rule in one place. I add static constants for the minimum and maximum lengths, 6 and 18. I add a Pattern, PWD_CHARS, that accepts any run of letters, digits, underscore, '*' and '.', including the empty string. I also add a constant holding the existing toast text, so the same message serves the toast and the inline error. A small isPasswordValid method checks both length bounds and the character pattern. Keeping length in the constants rather than inside the regex lets the live check test "too long" and "bad character" without also flagging "too short".

In validateRegisterForm, the branch that tested the untrimmed length now calls isPasswordValid on the trimmed password and shows the same text through PWD_RULE_TIP. The order of checks is unchanged: phone length first, then the password rule, then the match. Only the password condition gets stricter, and it now looks at the same trimmed string that resetPassword will receive.

For the inline hint, the submit rule applied to every keystroke would be wrong. It would mark the field red from the first character until the sixth, which nags the user for doing nothing wrong. So refreshPasswordErrors is more lenient. It marks pwdEdit only when the trimmed text holds a character outside the set or is longer than 18. It marks surePwdEdit only when the confirmation is non-empty and is no longer a prefix of the password. A confirmation that is still being typed correctly, such as "abc" against "abcdef", gets no mark. "abd" gets "密码不一致" at once. Passwords that are too short, and confirmations that are unfinished, are left to the submit check, which still catches them with the existing toasts.

Both fields get the same watcher, a small inner class PasswordRuleWatcher. It recomputes both errors from afterTextChanged. Editing the password has to re-evaluate the confirmation too. If the user types "abcdef", confirms "abcdef", and then changes the password to "abcdeg", the confirmation is no longer a prefix and must be marked even though the user never touched it. Recomputing both fields every time is simpler than tracking which one changed, and the work is two short string checks. Errors are shown through EditText.setError and cleared with setError(null) whenever the condition no longer holds. That way a mark disappears as soon as the user deletes the offending character.

I considered a simpler alternative: an android:maxLength on the password field in the layout, plus a digits filter. That belongs to a different file, and it would silently drop characters instead of explaining the rule. Another option was separate toasts for "too long" and "bad character". The existing message already states the whole rule, though, and reusing it word for word keeps the screen's wording consistent. So every rule failure shows that one text.

On trimming, the submit check and the live check both use the trimmed text, which matches what submitRegister sends. A password with leading or trailing spaces around valid characters is therefore judged by its inner part. " abcdef " passes as "abcdef", which is what the server receives. " abcde" used to pass because its untrimmed length is 6. It now fails because "abcde" is only five characters, which is the honest result, since five characters would have been sent. Spaces inside the password are outside the pattern, so "abc def" is marked while typing and rejected on submit.

Empty fields behave as before. The pattern matches the empty string and refreshPasswordErrors requires a non-empty confirmation before marking it, so opening the screen shows no marks. At submit, the existing "密码必须填写" branch still handles an empty field before the rule check is reached. Running the six-space example through the new lines, the outer isEmpty test still passes, the phone length check runs as before, and then isPasswordValid("") fails on the minimum length. The user sees the rule toast and resetPassword is not called.

Running "abc-123" through: while typing, pwdEdit is marked with the rule text as soon as '-' appears, and the mark clears if the '-' is deleted. At submit, isPasswordValid("abc-123") fails on the pattern and the rule toast appears, where today the request would be sent. For "abcdefghij123456789" the mark appears on the nineteenth character, and submit is refused. An 18-character password of allowed characters is accepted both live and at submit, as is a 6-character one.

Beyond the checks themselves, the file needs imports for Editable and TextWatcher from android.text and for java.util.regex.Pattern. The class header comment needs one more sentence saying both password fields are re-checked and marked inline as they change. Nothing callers rely on changes. The activity is still opened the same way from the login fragment. onClick, the network checks, validatePhone, the code timer and the requests keep their behaviour. The only outward difference is that some inputs resetPassword used to receive are now refused before the request.

A test should pin isPasswordValid at the boundaries. Lengths 5 and 19 fail, lengths 6 and 18 pass, and each of letters, digits, '_', '*' and '.' is accepted. '-', a space and a non-Latin character are rejected. A test on the submit path should confirm that six spaces in both fields no longer lead to resetPassword. For the live check, tests should cover three cases. A short but valid password leaves pwdEdit without an error. A confirmation that is a proper prefix has no error, while one that diverges gets one. Changing the password after the confirmation is complete marks the confirmation without touching it.

@@ -3,12 +3,17 @@
  * network, then calls sendVerifyCode with type 2; RegisterCallback receives the reply. Submit
  * checks the network and validates the whole form. If it passes, a progress dialog is shown and
  * resetPassword is called with the trimmed phone, password and code. When the registered flag is
- * true both validations fail, and IdentifyCodeTimer counts the code button down.
+ * true both validations fail, and IdentifyCodeTimer counts the code button down. While either
+ * password field changes, both are re-checked against the password rule and marked inline.
  */
 package com.evronia.sport.activity;
 
+import java.util.regex.Pattern;
+
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -44,6 +49,14 @@
 	private Button registerButton;
 	boolean registered = false;
 	/**
+	 * 密码规则: letters, digits, underscore, '*' and '.', 6 to 18 characters, as PWD_RULE_TIP
+	 * tells the user.
+	 */
+	private static final int PWD_MIN_LENGTH = 6;
+	private static final int PWD_MAX_LENGTH = 18;
+	private static final Pattern PWD_CHARS = Pattern.compile("^[A-Za-z0-9_*.]*$");
+	private static final String PWD_RULE_TIP = "密码格式:字母数据下划线*.允许，密码长度为6-18位";
+	/**
 	 * 60000 ms in 1000 ms steps, so about sixty ticks before onFinish enables the code button
 	 * again.
 	 */
@@ -59,6 +72,8 @@
 	@Override
 	public void initListener() {
 		phoneEdit.addTextChangedListener(new CodeTextWatcher(this));
+		pwdEdit.addTextChangedListener(new PasswordRuleWatcher());
+		surePwdEdit.addTextChangedListener(new PasswordRuleWatcher());
 	}
 
 	@Override
@@ -119,8 +134,9 @@
 			if (phoneEdit.getText().toString().length() < 11) {
 				Toast.makeText(this, "请输入11位的手机号码", Toast.LENGTH_SHORT).show();
 			}
-			else if (pwdEdit.getText().toString().length() < 6) {
-				Toast.makeText(this, "密码格式:字母数据下划线*.允许，密码长度为6-18位", Toast.LENGTH_SHORT).show();
+			// The rule is checked on the trimmed password, the same text resetPassword receives.
+			else if (!isPasswordValid(pwdEdit.getText().toString().trim())) {
+				Toast.makeText(this, PWD_RULE_TIP, Toast.LENGTH_SHORT).show();
 			}
 			else if (!pwdEdit.getText().toString().trim().equals(surePwdEdit.getText().toString().trim())) {
 				Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
@@ -156,6 +172,36 @@
 			vailate = true;
 		}
 		return vailate;
+	}
+
+	/**
+	 * 密码是否符合规则: only letters, digits, underscore, '*' and '.', 6 to 18 characters.
+	 */
+	private boolean isPasswordValid(String pwd) {
+		return pwd.length() >= PWD_MIN_LENGTH && pwd.length() <= PWD_MAX_LENGTH && PWD_CHARS.matcher(pwd).matches();
+	}
+
+	/**
+	 * 输入时提示: marks the password field as soon as it holds a character outside the rule or
+	 * grows past the maximum length, and marks the confirmation field as soon as it stops being a
+	 * prefix of the password. A password or confirmation that is only too short so far is left to
+	 * the submit check.
+	 */
+	private void refreshPasswordErrors() {
+		String pwdStr = pwdEdit.getText().toString().trim();
+		String surePwdStr = surePwdEdit.getText().toString().trim();
+		if (pwdStr.length() > PWD_MAX_LENGTH || !PWD_CHARS.matcher(pwdStr).matches()) {
+			pwdEdit.setError(PWD_RULE_TIP);
+		}
+		else {
+			pwdEdit.setError(null);
+		}
+		if (surePwdStr.length() > 0 && !pwdStr.startsWith(surePwdStr)) {
+			surePwdEdit.setError("密码不一致");
+		}
+		else {
+			surePwdEdit.setError(null);
+		}
 	}
 
 	/**
@@ -195,4 +241,23 @@
 			codeButton.setText("剩余" + millisUntilFinished / 1000 + "秒");
 		}
 	}
+
+	/**
+	 * 密码输入监听: re-checks both password fields whenever either one changes, so editing the
+	 * password also updates the mark on the confirmation.
+	 */
+	class PasswordRuleWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			refreshPasswordErrors();
+		}
+	}
 }
